Each time a lock screen is built, the theme is loaded by nine separate searches of the whole parsed theme document, one per element kind: parameters, parameter arrays, content, rss, layers, actions, triggers, behaviors and restraints. `release()` clears the cached document, so this happens on every lock. Large themes with many layers and items therefore pay for nine full tree walks before anything appears.

The theme should be scanned once and each loader should get its elements from that scan. The elements found, their document order and the loading order must stay exactly as today.

`loadConfig` parses the theme once and keeps the document element in `ThemeConfig.root`. It then calls a chain of private loaders, and each one starts with `root.getElementsByTagName(...)` for its own tag. Those tags are "parameter" and later "parameter_array" inside `loadParameters`, then "content", "rss", "layer", "action", "trigger_element", "behavior" and "restraint". Every one of those calls searches all descendants of the root, because the tag can match at any depth. So one load makes nine complete passes over every node of the theme, text and whitespace nodes included.

This is on the path that shows the lock screen. The activity makes a new `LockScreenLayout` and calls `load()` every time it locks. `release()` sets `ThemeConfig.root` to null, so the next lock parses and walks the document again. The parse is unavoidable, but the eight extra walks are pure repetition of the same traversal.

Take a theme whose document has 2000 nodes. Today the loaders visit about 9 × 2000 = 18000 nodes just to find their elements. With a single walk the count is 2000, and each element node costs one hash lookup on its tag name. A small theme of 50 nodes drops from about 450 visits to 50. The saving is proportional in every case, and it is largest for the richest themes, which are also the ones that take longest to build their layers.

I see two ways to cut this down. The first is to cache the NodeList each loader gets, but every loader asks for a different tag, so nothing repeats to cache. The second is to walk the tree once, collect elements into per-tag buckets and hand the buckets to the loaders. I want the second.

The index is built once in `loadConfig`, right after `screenContext.setName` and before `loadParameters`. It is passed explicitly to each loader instead of living in a field. That way it is released as soon as `loadConfig` returns and is never stale across loads.

The loaders change their first parameter from the root `Element` to that index. `loadParameters` also keeps the root, because it still hands it to `ParameterContainer.loadConfig(root)`, which does its own reading. All the loaders are private, so no caller sees the new signatures. `load()`, `activate()` and the public surface the activity uses do not change.

The walk has to reproduce `getElementsByTagName` exactly, or layers, behaviors and actions could load in a different order or set. It visits descendants only, never the root itself. That matches the DOM call, which does not include the element it is called on, so a root element that happened to be named "layer" stays out of the layer list.

The order is pre-order document order, which is the order the DOM call yields. Nested elements with the same tag, such as a layer inside a layer, both appear, parent first. Matching uses `getTagName()` with exact, case-sensitive string equality against the nine known names, the same comparison the DOM call makes on the node name.

The walk descends into any node with children and only tests element nodes against the buckets, so comments and text between elements are skipped the way they are today. I write it iteratively, using first-child, next-sibling and parent links and stopping when the climb reaches the root. A deeply nested theme then costs no stack depth, and I do not have to guess how deep themes go.

Every bucket is created up front for all nine tags, even when the theme has none of that element. Each loader therefore gets a non-null, possibly empty list, which is what the DOM call gives today. That matters for more than avoiding a null check. `loadBehaviors` still replaces `behaviors` with a new empty list and `loadRestraints` still replaces `restraints` with a new empty map. `loadParameters` still sizes `parameters` to zero for a theme without parameters. The existing `if (itemList != null)` guards stay in place; they still hold trivially.

Inside each loader only the lookup and element access change. `getLength()` becomes `size()` and `item(i)` becomes `get(i)` with the same `Element` cast. Everything that decides behavior stays put: the visibility test in `loadLayers`, the first-wins rule for sensor names and the single location trigger in `loadTriggers`, the name-keyed maps, and the `ContentLauncher.getInstance()` registration.

The comment in `loadLayers` says `getElementsByTagName` matches layers at any depth. That no longer describes the code, so I reword it to say the index holds layers from any depth in document order. The `NodeList` import is no longer used anywhere, so it is replaced by the `Node` import the walk needs.

One difference deserves attention. Today each loader searches the tree at the moment it runs. With the index, the tree is sampled once before the first loader. If some loader inserted new theme elements into the DOM while parsing, later loaders would no longer see them. I expect `Property.parse`, `LockLayerSurface.loadLayer` and the other parse methods only read their element, which is probably the case, but that still has to be checked before relying on it. Failure handling is unaffected: building the index throws nothing. An `ActionException` from `loadRss` onward still ends the chain at the same step, and `load()` still updates parameters and activates whatever was loaded.

A test should load a theme that has a root whose own tag is one of the indexed names, nested layers, comments and whitespace between siblings, and every element kind present at mixed depths. For each of the nine tags it should check that the index lists exactly the elements, in exactly the order, that `getElementsByTagName` returns on the same document. It should also cover a theme with none of a given tag, asserting an empty bucket rather than null. Finally it should cover a root with no children at all, where the walk must end at once with nine empty buckets.

@@ -44,7 +44,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -234,29 +234,33 @@
         // loader after it.
         screenContext.setName(ThemeConfig.root.getAttribute("name"));
 
+        // One walk over the document collects every element kind the loaders read, instead of
+        // each loader searching the whole tree again by tag name.
+        HashMap index = indexElements(ThemeConfig.root);
+
         // Creates a list of used-variables.
-        loadParameters(ThemeConfig.root, screenContext);
+        loadParameters(ThemeConfig.root, index, screenContext);
 
         // Loads a list of content.
-        loadContents(ThemeConfig.root, screenContext);
+        loadContents(index, screenContext);
 
         // Loads rss items.
-        loadRss(ThemeConfig.root, screenContext);
+        loadRss(index, screenContext);
 
         // Loads a list of sprites.
-        loadLayers(ThemeConfig.root, screenContext);
+        loadLayers(index, screenContext);
 
         // Loads action list.
-        loadActions(ThemeConfig.root, screenContext);
+        loadActions(index, screenContext);
 
         // Loads trigger list.
-        loadTriggers(ThemeConfig.root, screenContext);
+        loadTriggers(index, screenContext);
 
         // Loads behavior list.
-        loadBehaviors(ThemeConfig.root, screenContext);
+        loadBehaviors(index, screenContext);
 
         // Loads restraint list.
-        loadRestraints(ThemeConfig.root, screenContext);
+        loadRestraints(index, screenContext);
 
         return true;
     }
@@ -332,24 +336,71 @@
     }
 
     /**
+     * Tag names read by the loaders; only elements with these names are collected by
+     * indexElements.
+     */
+    private static final String[] INDEXED_TAGS = {
+            "parameter", "parameter_array", "content", "rss", "layer", "action", "trigger_element", "behavior", "restraint"
+    };
+
+    /**
+     * Walks the descendants of root once and groups the elements whose tag name is one of
+     * INDEXED_TAGS. Each list holds the same elements in the same document order that
+     * getElementsByTagName would return, and root itself is never included. Every tag gets a
+     * list, empty when the theme has no such element.
+     * 
+     * @param root the root element.
+     * @return HashMap from tag name to an ArrayList of elements.
+     */
+    private static HashMap indexElements(Element root) {
+        HashMap index = new HashMap();
+        for (int i = 0; i < INDEXED_TAGS.length; i++) {
+            index.put(INDEXED_TAGS[i], new ArrayList());
+        }
+
+        // Iterative pre-order walk over the descendants of root, so deep themes cost no stack.
+        Node node = root.getFirstChild();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                ArrayList bucket = (ArrayList) index.get(((Element) node).getTagName());
+                if (bucket != null) {
+                    bucket.add(node);
+                }
+            }
+
+            Node next = node.getFirstChild();
+            // With no children, climb until a node with a following sibling is found; reaching
+            // root ends the walk.
+            while (next == null && node != root) {
+                next = node.getNextSibling();
+                if (next == null) {
+                    node = node.getParentNode();
+                }
+            }
+            node = next;
+        }
+        return index;
+    }
+
+    /**
      * Loads a list of sprites.
      * 
-     * @param root the root element.
+     * @param index the theme elements grouped by tag name.
      * @param screenState the screen context.
      * @throws ActionException exception.
      */
-    private void loadLayers(Element root, LockScreenState screenState) throws ActionException {
-        // getElementsByTagName matches layer elements at any depth, in document order, not only
-        // direct children.
-        NodeList itemList = root.getElementsByTagName("layer");
+    private void loadLayers(HashMap index, LockScreenState screenState) throws ActionException {
+        // The index holds layer elements from any depth, in document order, not only direct
+        // children.
+        ArrayList itemList = (ArrayList) index.get("layer");
 
         if (itemList != null) {
-            for (int i = 0, len = itemList.getLength(); i < len; i++) {
+            for (int i = 0, len = itemList.size(); i < len; i++) {
                 // A surface is created for every layer element, including ones dropped below as
                 // invisible.
                 LockLayerSurface layer = new LockLayerSurface(context, handler);
 
-                Element e = (Element) itemList.item(i);
+                Element e = (Element) itemList.get(i);
 
                 // Visibility is evaluated once at load: a layer whose value comes out as exactly
                 // 0.0 is never parsed or added, while any other value, negative included, keeps
@@ -370,16 +421,16 @@
     /**
      * Loads a list of trigger.
      * 
-     * @param root the root element.
+     * @param index the theme elements grouped by tag name.
      * @param screenState the screen context.
      * @throws ActionException exception.
      */
-    private void loadTriggers(Element root, LockScreenState screenState) throws ActionException {
-        NodeList itemList = root.getElementsByTagName("trigger_element");
+    private void loadTriggers(HashMap index, LockScreenState screenState) throws ActionException {
+        ArrayList itemList = (ArrayList) index.get("trigger_element");
 
         if (itemList != null) {
-            for (int i = 0, len = itemList.getLength(); i < len; i++) {
-                Element e = (Element) itemList.item(i);
+            for (int i = 0, len = itemList.size(); i < len; i++) {
+                Element e = (Element) itemList.get(i);
 
                 // getAttribute returns an empty string, not null, for a missing attribute, so an
                 // element without a type matches no branch and is ignored, as is any unknown type.
@@ -415,22 +466,22 @@
     /**
      * Loads a list of behavior.
      * 
-     * @param root the root element.
+     * @param index the theme elements grouped by tag name.
      * @param screenState the screen context.
      * @throws ActionException exception.
      */
-    private void loadBehaviors(Element root, LockScreenState screenState) throws ActionException {
-        NodeList itemList = root.getElementsByTagName("behavior");
+    private void loadBehaviors(HashMap index, LockScreenState screenState) throws ActionException {
+        ArrayList itemList = (ArrayList) index.get("behavior");
 
         if (itemList != null) {
             // Each call replaces the list, so behaviors from an earlier load are dropped rather
             // than appended to.
             behaviors = new ArrayList();
 
-            for (int i = 0, len = itemList.getLength(); i < len; i++) {
+            for (int i = 0, len = itemList.size(); i < len; i++) {
                 BehaviorController bc = new BehaviorController();
 
-                bc.parseBehavior(screenState, (Element) itemList.item(i));
+                bc.parseBehavior(screenState, (Element) itemList.get(i));
 
                 // Behaviors keep their theme order, which is the order activate binds them in.
                 behaviors.add(bc);
@@ -441,17 +492,17 @@
     /**
      * Loads a list of action.
      * 
-     * @param root the root element.
+     * @param index the theme elements grouped by tag name.
      * @param screenState the screen context.
      * @throws ActionException exception.
      */
-    private void loadActions(Element root, LockScreenState screenState) throws ActionException {
-        NodeList itemList = root.getElementsByTagName("action");
+    private void loadActions(HashMap index, LockScreenState screenState) throws ActionException {
+        ArrayList itemList = (ArrayList) index.get("action");
 
         if (itemList != null) {
-            for (int i = 0, len = itemList.getLength(); i < len; i++) {
+            for (int i = 0, len = itemList.size(); i < len; i++) {
                 LockAction action = new LockAction();
-                action.parse(screenState, (Element) itemList.item(i));
+                action.parse(screenState, (Element) itemList.get(i));
                 // Actions are stored in the state under the name each one reports after parsing.
                 screenState.putAction(action.getName(), action);
             }
@@ -461,21 +512,21 @@
     /**
      * Loads a list of restraint.
      * 
-     * @param root the root element.
+     * @param index the theme elements grouped by tag name.
      * @param screenState the screen context.
      * @throws ActionException exception.
      */
-    private void loadRestraints(Element root, LockScreenState screenState) throws ActionException {
-        NodeList itemList = root.getElementsByTagName("restraint");
+    private void loadRestraints(HashMap index, LockScreenState screenState) throws ActionException {
+        ArrayList itemList = (ArrayList) index.get("restraint");
 
         if (itemList != null) {
             // As with behaviors, each call starts a new map.
             restraints = new HashMap();
 
-            for (int i = 0, len = itemList.getLength(); i < len; i++) {
+            for (int i = 0, len = itemList.size(); i < len; i++) {
                 Restraint restraint = new Restraint();
 
-                restraint.parse(screenState, (Element) itemList.item(i));
+                restraint.parse(screenState, (Element) itemList.get(i));
 
                 // Keyed by name, so a later restraint with the same name replaces the earlier one
                 // in this map.
@@ -487,19 +538,19 @@
     /**
      * Loads a list of content.
      * 
-     * @param root the root element.
+     * @param index the theme elements grouped by tag name.
      * @param screenState the screen context.
      */
-    private void loadContents(Element root, LockScreenState screenState) {
-        NodeList itemList = root.getElementsByTagName("content");
+    private void loadContents(HashMap index, LockScreenState screenState) {
+        ArrayList itemList = (ArrayList) index.get("content");
 
         if (itemList != null) {
             // The manager comes from getInstance, so items registered here join whatever that
             // shared instance already holds.
             contentManager = ContentLauncher.getInstance();
 
-            for (int i = 0, len = itemList.getLength(); i < len; i++) {
-                final Element e = (Element) itemList.item(i);
+            for (int i = 0, len = itemList.size(); i < len; i++) {
+                final Element e = (Element) itemList.get(i);
                 ContentItem item = ContentItem.create(screenState, e, context, handler);
                 contentManager.register(item);
             }
@@ -510,18 +561,19 @@
      * Loads a list of parameter.
      * 
      * @param root the root element.
+     * @param index the theme elements grouped by tag name.
      * @param screenState the screen context.
      */
-    private void loadParameters(Element root, LockScreenState screenState) {
-        NodeList itemList = root.getElementsByTagName("parameter");
+    private void loadParameters(Element root, HashMap index, LockScreenState screenState) {
+        ArrayList itemList = (ArrayList) index.get("parameter");
 
         if (itemList != null) {
             // The array is sized to the element count. Every parameter is registered by name, with
             // a KeyObserver for a string setting and a number source for the others.
-            this.parameters = new Property[itemList.getLength()];
-
-            for (int i = 0, len = itemList.getLength(); i < len; i++) {
-                Property object = Property.parse(screenState, (Element) itemList.item(i));
+            this.parameters = new Property[itemList.size()];
+
+            for (int i = 0, len = itemList.size(); i < len; i++) {
+                Property object = Property.parse(screenState, (Element) itemList.get(i));
 
                 parameters[i] = object;
                 ParameterContainer.addObservable(object.getName(), object);
@@ -539,12 +591,12 @@
         // elements.
         ParameterContainer.loadConfig(root);
 
-        itemList = root.getElementsByTagName("parameter_array");
+        itemList = (ArrayList) index.get("parameter_array");
         if (itemList != null) {
-            for (int i = 0, len = itemList.getLength(); i < len; i++) {
+            for (int i = 0, len = itemList.size(); i < len; i++) {
                 // Each parameter_array element becomes a Command registered as a handler under its
                 // name.
-                Command cmd = Command.parse(screenState, (Element) itemList.item(i));
+                Command cmd = Command.parse(screenState, (Element) itemList.get(i));
 
                 ParameterContainer.addHandler(cmd.getName(), cmd);
             }
@@ -641,11 +693,11 @@
      * Each rss element becomes an observer registered with RssManager; activate later notifies all
      * of them.
      */
-    private void loadRss(Element root, LockScreenState screenState) throws ActionException {
-        NodeList itemList = root.getElementsByTagName("rss");
+    private void loadRss(HashMap index, LockScreenState screenState) throws ActionException {
+        ArrayList itemList = (ArrayList) index.get("rss");
         if (itemList != null) {
-            for (int i = 0, len = itemList.getLength(); i < len; ++i) {
-                Element e = (Element) itemList.item(i);
+            for (int i = 0, len = itemList.size(); i < len; ++i) {
+                Element e = (Element) itemList.get(i);
                 RssItem item = new RssItem();
                 item.parse(screenState, e);
                 RssManager.registerObserver(item);
